Search results can only be built one row at a time. Rows of a second batch can be pushed in through `getItems()`, but then the nearest position and the earliest year ignore them, so the screen scrolls to the wrong place. `clear()` has the same flaw: old tracking outlives the rows. We want to join a whole `SearchItemList` onto another with `append` and `prepend`, with the tracking ending up as if all rows had been added in order. Clearing should restart the tracking. The request id stays the receiver's own, and lists built row by row behave as now.

The class does two jobs at once. It holds rows, and it remembers facts about them: the earliest start year, the smallest day distance so far, and the index that goes with that distance. Those facts are only updated inside `addItem`. Any other route by which event items arrive or leave can make the facts drift away from the rows, and three such routes exist: the list returned by `getItems()`, which is the backing list itself, `clear()`, which empties the rows and leaves everything else alone, and the iterator, whose `remove()` takes rows out of the backing list.

The first route is the only one open to somebody who has two batches and wants one list. Say the first list holds a header and an item 10 days away. The item is added when the size is 1, so `nearestIndex` becomes 0. A second list holds a header and an item 2 days away, also with index 0. Pushing the second list's rows into the first through `getItems()` gives four rows, yet `getNearestIndex()` still answers 0, although the closest event is now row 3.

That matters because the result screen passes `getNearestIndex()` straight to `scrollToPosition`. With the combined list the user lands on the older batch. By the existing convention the index points at the row just before the nearest item, so the right answer here is 2, the header of the second batch. Under the new `append`, the offset is 2, the batch's own index is 0, its distance of 2 beats 10, and the stored index becomes 2.

The second route goes wrong in a similar way. Suppose a list has found an event today at index 7, so `minDistance` is 0. After `clear()`, a header and an item 3 days away are added. The comparison asks whether 3 is less than 0, which is false, so the index stays 7 in a list of two rows. If the tracking restarts on clearing, the same sequence stores 0. I treat this as part of the same work, since clearing and then joining fresh batches is an obvious way to use the new methods, and stale values would spoil the result.

I consider having the join loop over the other list's rows and call `addItem` for each one. That would need every row to give back its type and its event resource, and I would have to check that `SearchItem` offers both. It would also measure every date a second time. The other list already knows its best candidate, so comparing two candidates is enough, and the row objects can be shared as they are.

Comparing the stored distances directly is tempting but slightly wrong. Each list captures its own `today` at construction, so a list made just before midnight and one made just after count from different days. I therefore keep the start of the nearest item next to its index, and the receiving list measures that start against its own `today`. One small inexactness remains: across such a boundary, the other list's second-best item could in principle be closer by the receiver's clock. That is off by two days at most, and I accept it over measuring everything again.

To keep a single rule, I move the year update and the nearest-item update out of `addItem` into private helpers, `trackYear` and `trackNearest`. `addItem` still passes `items.size() - 1` before the row goes in, so a list built row by row stores the same indexes as today, including -1 when a dated item is the very first row. The strict less-than moves along unchanged, so the first of several equally near items still wins.

Joining at the front needs more care than joining at the end. The receiver's own rows all move down by the size of the incoming batch, and the incoming rows now come first, so on a tie the incoming candidate should win. Rather than write a second comparison with a different operator, I set the receiver's candidate aside, restart the nearest tracking, and offer both candidates in row order. The one strict comparison then gives the answer that sequential adding would give.

As an example for the front, the receiver holds a header and an item 2 days away, with index 0. The incoming batch holds a header, an item 40 days away and an item 30 days away; its index moves from 0 to 1 when the closer one is added. After `prepend`, the incoming candidate is offered first with distance 30 and index 1, then the receiver's with distance 2 and index 3 + 0. The result is 3, which is the receiver's header in its new place.

Batches without dates need their own handling, because the defaults are ambiguous. An index of 0 may mean either the first row or nothing found, and a year of 0 means nothing found but would win any `Math.min`. So `trackNearest` ignores a null start and `trackYear` ignores 0. A list with only undated rows can then be joined at either end without shifting a meaningless index or dragging the earliest year down to 0. When neither side has a dated item, the index remains 0.

The -1 case also works out without special treatment. If a batch starts with a dated item and no header, its index is -1, and appended after four rows it becomes 3, the last row of the first batch. That is exactly what adding the item directly would have stored. Joined onto an empty list it stays -1, as it does today. I do not merge headers at the seam: if both batches carry a header for the same period, both appear, and the caller has to decide how to split its batches.

The request id must not travel with the rows. The presenter compares it with the id of the current request, so overwriting it during a join could make a valid list look outdated or the other way round. Neither `append` nor `prepend` touches it, and neither does `clear()`. I state this in the comment on the setter. One point for whoever wires this up: the adapter hands the backing list to `submitList`, which probably skips work when it receives the same list instance again. Joining the batches into a new `SearchItemList` avoids that.

Tests should pin down the two worked examples, a tie in both directions, a batch with no dated rows at each end, and refilling after `clear()`. The most valuable check is an equivalence: build one list row by row, build the same rows as two lists and join them, and require the same size, row order and nearest index. The dates should be set relative to the current time, since `today` comes from `Datetime.now()`. Whether `Datetime` can be changed after it is handed over still has to be checked, because the list now holds on to one such object.

@@ -1,8 +1,9 @@
 /*
  * Ordered list of search-result rows, built by appending section headers and event items in
  * sequence. As dated items are added, it tracks the earliest start year and the index nearest to
- * the item whose start is fewest days from the moment the list was created. It also carries a
- * request id set by the caller, and it exposes its backing list directly.
+ * the item whose start is fewest days from the moment the list was created. Another list can be
+ * joined on at either end, and the tracking follows the rows. It also carries a request id set by
+ * the caller, and it exposes its backing list directly.
  */
 package com.nhn.android.calendar.feature.search.ui;
 
@@ -31,6 +32,12 @@
     private int nearestIndex;   // 오늘과 가장 가까운 index
 
     /**
+     * Start of the nearest item, or null if there is no dated item. A list that takes over these
+     * rows measures it against its own creation time.
+     */
+    private Datetime nearestStart;
+
+    /**
      * Captured once at construction, so every distance is measured against creation time, not
      * against the time of each add.
      */
@@ -45,6 +52,33 @@
         return Math.abs(dateTimeRange.getDaysBetween());
     }
 
+    private void trackYear(int year) {
+        // 0 stands for "no dated item", so it must not win as the smallest year.
+        if (year == 0) {
+            return;
+        }
+        earliestYear = (earliestYear == 0) ? year : Math.min(earliestYear, year);
+    }
+
+    private void trackNearest(Datetime start, int index) {
+        if (start == null) {
+            return;
+        }
+        int distance = distanceFromToday(start);
+        // The strict less-than keeps the first tracked of equally near items.
+        if (distance < minDistance) {
+            minDistance = distance;
+            nearestStart = start;
+            nearestIndex = index;
+        }
+    }
+
+    private void resetNearest() {
+        minDistance = Integer.MAX_VALUE;
+        nearestStart = null;
+        nearestIndex = 0;
+    }
+
     public void addSection(UIEventResource eventResource) {
         items.add(new SearchItem(SearchItem.TYPE_HEADER, eventResource));
     }
@@ -57,28 +91,42 @@
         }
 
         // 1. 가장 빠른 연도 갱신
-        earliestYear = (earliestYear == 0)
-                ? eventResource.getStart().getYear()
-                : Math.min(earliestYear, eventResource.getStart().getYear());
+        trackYear(eventResource.getStart().getYear());
 
         // 2. 오늘과 가장 가까운 아이템이면 위치 저장
-        int distance = distanceFromToday(eventResource.getStart());
-        // The strict less-than keeps the earliest added of equally near items.
-        if (distance < minDistance) {
-            minDistance = distance;
-            // The index is taken before the add, so it points at the row just before the new item.
-            // For example, with one header at index 0, the first dated item stores 0; on an empty
-            // list it stores -1.
-            nearestIndex = items.size() - 1;
-        }
+        // The index is taken before the add, so it points at the row just before the new item.
+        // For example, with one header at index 0, the first dated item stores 0; on an empty
+        // list it stores -1.
+        trackNearest(eventResource.getStart(), items.size() - 1);
 
         items.add(new SearchItem(SearchItem.TYPE_ITEM, eventResource));
     }
 
+    /** Joins the rows of a later batch on at the end; the batch itself is left unchanged. */
+    public void append(SearchItemList later) {
+        int offset = items.size();
+        items.addAll(later.items);
+        trackYear(later.earliestYear);
+        trackNearest(later.nearestStart, offset + later.nearestIndex);
+    }
+
+    /** Joins the rows of an earlier batch on at the front; the batch itself is left unchanged. */
+    public void prepend(SearchItemList earlier) {
+        Datetime ownStart = nearestStart;
+        int ownIndex = earlier.size() + nearestIndex;
+        items.addAll(0, earlier.items);
+        trackYear(earlier.earliestYear);
+        // Both candidates are tracked in row order, so ties resolve as if added in sequence.
+        resetNearest();
+        trackNearest(earlier.nearestStart, earlier.nearestIndex);
+        trackNearest(ownStart, ownIndex);
+    }
+
     public void clear() {
-        // Only the rows are cleared; earliestYear, minDistance, nearestIndex and requestId keep
-        // their values.
+        // The tracking restarts with the rows; requestId and today keep their values.
         items.clear();
+        earliestYear = 0;
+        resetNearest();
     }
 
     public SearchItem getItem(int index) {
@@ -86,7 +134,8 @@
     }
 
     public List<SearchItem> getItems() {
-        // Returns the backing list itself, so changes made through it change this object.
+        // Returns the backing list itself, so changes made through it change this object. Rows
+        // added that way are not tracked; append and prepend join lists with tracking.
         return items;
     }
 
@@ -95,7 +144,8 @@
     }
 
     /**
-     * Stays 0 if no dated item has been added.
+     * Stays 0 if no dated item has been added or joined on since the list was created or last
+     * cleared.
      */
     public int getNearestIndex() {
         return nearestIndex;
@@ -112,7 +162,8 @@
     }
 
     /**
-     * The id of the search request that built this list, set by the caller.
+     * The id of the search request that built this list, set by the caller. Joining another list
+     * on does not change it.
      */
     public void setRequestId(int requestId) {
         this.requestId = requestId;
